The inspector mapping helpers cover only part of the auto-size and tint attributes. For auto-size, only the step granularity and the text type can be registered. There is no way to register the minimum text size, maximum text size or preset sizes. For tint, the button, check mark and plain tint pairs exist, but the background and compound drawable tint pairs do not. Views that use those attributes therefore show an incomplete picture in the layout inspector. Every auto-size and tint attribute these views support should be mappable the same way the existing ones are, under the exact platform attribute names.

Each mapping helper in this class takes a PropertyMapper and a resource id. It registers one named property and returns the integer id the mapper hands out. The property reader later uses that id to write the current value. A property that never gets registered never gets an id, so the inspector cannot show it. Today the auto-size family has two helpers: autoSizeStepGranularity through mapInt and autoSizeTextType through mapIntEnum with a caller-supplied IntFunction. The tint family has buttonTint, buttonTintMode, checkMarkTint, checkMarkTintMode, tint and tintMode, all through mapObject.

The gap is easy to state. Auto-sizing is configured by more than granularity and type. A uniform auto-size view also has a lower and an upper text size bound. A preset auto-size view has an array of allowed sizes. Without those, the inspector shows the step but not the range it steps across, which is the more useful half. The tint side has the same gap. A view with a background tint, or a text view with tinted compound drawables, has no helper for those values, even though they are the same kind of value (a tint list plus a blending mode) as the button and check mark pairs already here.

I want one helper per missing attribute, following the pattern the class already uses. Each is a public static method that hard-codes the attribute name as a string literal and forwards to the matching PropertyMapper call. I could instead add one generic helper that takes the name as a parameter and forwards to mapObject. The class deliberately avoids that: the names live here, next to the type choice, so a caller cannot misspell "backgroundTintMode" or map it with the wrong method. The inspector pairs properties by name, so a misspelled name would silently register a property that nothing recognises.

The type of each mapping matters more than the name, because the mapper records the type with the name. autoSizeMinTextSize and autoSizeMaxTextSize are pixel sizes held as ints, the same kind of value as autoSizeStepGranularity, so they go through mapInt. autoSizePresetSizes is an int array, not an int, so it goes through mapObject. That is the same reasoning the existing comment gives for tint values. backgroundTint and drawableTint are colour state lists, and backgroundTintMode and drawableTintMode are blending modes. All four go through mapObject, like the button, check mark and plain tint helpers. Mapping any of them through mapInt would register the right name with the wrong type. That probably conflicts with how the platform's own view classes register the same names.

Here is a concrete case. Take a mapper that hands out id 7 for the next registration and some resource id R. Today a caller that wants the minimum auto-size text size has no helper. It can only call mapAutoSizeStepGranularity(mapper, R), which registers "autoSizeStepGranularity" as an int and returns 7, so the minimum is never registered. With the new helper, calling the minimum-size mapper with the same arguments calls mapInt("autoSizeMinTextSize", R) and returns 7. Similarly, mapping a background tint today means nothing gets registered under that name. Afterwards the background tint helper calls mapObject("backgroundTint", R) and returns whatever id the mapper hands back.

Nothing already here changes. The existing helpers keep their names, parameters, mapped names and mapper calls, so current callers compile and behave as before. The new helpers sit next to their relatives in the file: the min and max sizes after the step granularity, the preset sizes after the text type, the background tint pair after the button tint pair, and the drawable tint pair after the check mark tint pair. The plain tint pair and the CoordinatorLayout and bindService adapters are untouched.

The file's header comment describes the class as mapping "auto-size and tint attributes". That stays true, but it is vague about which ones, and the list is now the useful part. I will rewrite the opening lines so they name the auto-size attributes and the tint families the class covers. The rest of the comment, about CoordinatorLayout attribute saving, service binding and the pass-through behaviour, stays as it is. The comment on mapButtonTint about tints being objects still holds. I will echo the same point on the preset sizes helper, since that is the one auto-size property that is not an int.

Edge cases are limited, because every helper is a pure pass-through. The resource id is forwarded unchanged. Whatever the mapper returns or throws reaches the caller unchanged, as with the existing helpers. If a caller registers the same name twice with different types, the mapper's own conflict handling applies. This class adds nothing there and should not. The names must be spelled exactly as the platform attributes are, including case, because that is the only link between the registered property and the attribute.

A test should use a recording PropertyMapper stub that logs each call's method, name and resource id and returns a fixed id. Each new helper should produce exactly one call of the expected kind: mapInt for the two text size bounds, and mapObject for the preset sizes and the four tint properties. Each call should carry the exact attribute name and the given resource id, and the helper should return the stub's id. The same test should check that the existing helpers still produce their original calls. That keeps the type choices from drifting in either direction.

@@ -1,6 +1,8 @@
 /*
- * Static adapters that forward to Android platform calls: inspector property mapping for auto-size
- * and tint attributes, saving styleable attribute data on a CoordinatorLayout, and binding a
+ * Static adapters that forward to Android platform calls: inspector property mapping for the
+ * auto-size attributes (step granularity, minimum and maximum text size, preset sizes and text
+ * type) and for the button, check mark, background, compound drawable and plain tint attributes
+ * with their tint modes, saving styleable attribute data on a CoordinatorLayout, and binding a
  * service with an executor. Each method passes its arguments through and returns the platform
  * result.
  */
@@ -28,10 +30,32 @@
     }
 
     /**
+     * Registers the smallest text size, in pixels, that auto-sizing may choose. Like the step
+     * granularity it is mapped as a plain int.
+     */
+    public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int resId) {
+        return mapper.mapInt("autoSizeMinTextSize", resId);
+    }
+
+    /**
+     * Registers the largest text size, in pixels, that auto-sizing may choose.
+     */
+    public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int resId) {
+        return mapper.mapInt("autoSizeMaxTextSize", resId);
+    }
+
+    /**
      * intFunction turns each stored int into the enum name that the inspector shows.
      */
     public static int mapAutoSizeTextType(PropertyMapper mapper, int resId, IntFunction intFunction) {
         return mapper.mapIntEnum("autoSizeTextType", resId, intFunction);
+    }
+
+    /**
+     * The preset sizes are an int array, so they are mapped as an object rather than an int.
+     */
+    public static int mapAutoSizePresetSizes(PropertyMapper mapper, int resId) {
+        return mapper.mapObject("autoSizePresetSizes", resId);
     }
 
     /**
@@ -65,12 +89,31 @@
         return mapper.mapObject("buttonTintMode", resId);
     }
 
+    public static int mapBackgroundTint(PropertyMapper mapper, int resId) {
+        return mapper.mapObject("backgroundTint", resId);
+    }
+
+    public static int mapBackgroundTintMode(PropertyMapper mapper, int resId) {
+        return mapper.mapObject("backgroundTintMode", resId);
+    }
+
     public static int mapCheckMarkTint(PropertyMapper mapper, int resId) {
         return mapper.mapObject("checkMarkTint", resId);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper mapper, int resId) {
         return mapper.mapObject("checkMarkTintMode", resId);
+    }
+
+    /**
+     * Tint applied to the compound drawables of a text view.
+     */
+    public static int mapDrawableTint(PropertyMapper mapper, int resId) {
+        return mapper.mapObject("drawableTint", resId);
+    }
+
+    public static int mapDrawableTintMode(PropertyMapper mapper, int resId) {
+        return mapper.mapObject("drawableTintMode", resId);
     }
 
     public static int mapTint(PropertyMapper mapper, int resId) {
